In the grid of transferred files, a video cell's name label shows only the file's size. Two clips of similar size look alike unless their thumbnails differ, so users have to open each one to tell a short clip from a long recording. Show the playing time of each video beside the size in that label. Scrolling must stay smooth while playing times are being read, and a cell must never show the time of another file. Files that are not videos, and videos whose length cannot be read, keep showing the size alone.

The name label of a cell is filled in onBindViewHolder with FileUtils.fileLengthFormat(item.length), and nothing else is written there. For a video that is a weak description, because size depends on resolution and bitrate as much as on length. The adapter already has getLocalVideoDuration, which reads METADATA_KEY_DURATION through MediaMetadataRetriever, and getTime, which turns a time into text. The lines that fill nameView call neither of them, so the playing time never reaches the label.

The two helpers cannot simply be called as they stand. getTime formats a Date with SimpleDateFormat("HH:mm:ss") in the default time zone, so it treats a duration as a clock time just after the epoch. A duration of 65000 milliseconds gives 00:01:05 on a device set to UTC, but 08:01:05 on a device eight hours ahead. I want DateUtils.formatElapsedTime instead, which takes seconds and has no notion of a time zone. With it, 65000 milliseconds becomes 65 seconds and reads 01:05 everywhere, while 3725000 milliseconds reads 1:02:05.

getLocalVideoDuration has a problem of its own: it creates a MediaMetadataRetriever and never releases it. A single call would hardly matter, but once scrolling can trigger a read for every video cell, the native resources would pile up until the garbage collector gets to them. I put the read in an inner try with a finally that calls release. The outer catch stays, so a failure in setDataSource, in the time!! assertion or in release itself still ends as 0.

Opening a media file is file and native work, so doing it directly during binding would make scrolling stutter. I set the size first, so the label is complete straight away, and then read the duration through GlobalExecutorService. The result goes back to the main thread through the fragment's handle, which is bound to the main looper. Reading all durations before the list appears would be simpler, but it would delay the first rows for the sake of cells that the user may never scroll to.

The main hazard of a late result is recycling: by the time the duration arrives, the holder may be bound to another file. The bind code already stores item.path in nameView.tag for every type except Image, so I can use that tag as the check. The posted block writes the text only when the tag still equals the path it was started for. If a holder moves from a.mp4 to b.mp4 before the read of a.mp4 finishes, the late result is not drawn, and b.mp4 gets its own request.

Even then the late result is worth keeping, so the block stores it in a map keyed by path before it checks the tag. When the user scrolls back, the duration is taken from the map and the label is right at once. Both the lookup during binding and the store in the posted block run on the main thread, so a plain HashMap is enough. If the same file is bound twice before its first read finishes, it is read twice. I accept that, because skipping the second request could leave the newer holder without its duration.

I also store a result of 0. A missing or damaged file would fail in the same way on every bind, and retrying it each time it scrolls into view would be wasted work. A duration of 0 never changes the label, so such a cell keeps the size alone. A real clip shorter than one second has a positive duration and reads 00:00, because the division drops the fraction; that is honest enough for a label of this kind.

To decide what counts as a video I look at the file extension and ignore case, so CLIP.MP4 is treated like clip.mp4. This avoids opening documents or audio files just to learn that they have no video track. It also means that a video listed among documents gets a duration, which I think is helpful. Image cells take no part in this, since the check sits in the branch for types other than TransferType.Image. Setting the name view visible for those types moves into the same branch, so their visibility does not change.

Nothing changes for whoever opens this screen. The caller passes type.type, isSuccess and isPersonal to newInstance, and neither those arguments nor their meaning is touched. What the user notices is the longer label on video cells: for a video of 65000 milliseconds it shows the size alone today, and afterwards it shows 01:05, two spaces and the same size.

A test should pin down that getTime gives 01:05 for 65000 under at least two default time zones, since that is where the present formatting fails. A second case should rebind a holder to another path before the first duration is delivered, and expect the label to describe only the second file. A third should use an unreadable .mp4 and expect the size alone, with no second read on the next bind. It is also worth checking on a narrow screen that the label has room for both values, because that depends on the row layout.

@@ -13,13 +13,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
-import java.text.SimpleDateFormat
-import java.util.Date
 import mt.cydalin.mobiletrans.R
 import mt.cydalin.mobiletrans.send.TransferTool
 import mt.cydalin.mobiletrans.utils.ToastUtil
@@ -155,6 +154,13 @@
             type
         ) {
 
+        private val mVideoExtensions =
+            listOf(".mp4", ".3gp", ".mkv", ".mov", ".avi", ".webm", ".m4v")
+
+        // Durations in milliseconds by file path, 0 when a file could not be read. Only touched on
+        // the main thread.
+        private val mDurations = HashMap<String, Int>()
+
         override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             // Done cells cannot be selected, so the checkbox from the base row is hidden.
@@ -176,8 +182,15 @@
                 holder.nameView.tag = item.path
             }
 
-            if (type != TransferType.Image) holder.nameView.visibility = View.VISIBLE
-            holder.nameView.text = FileUtils.fileLengthFormat(item.length)
+            val size = FileUtils.fileLengthFormat(item.length)
+            holder.nameView.text = size
+            if (type != TransferType.Image) {
+                holder.nameView.visibility = View.VISIBLE
+                // The size stands alone until the duration of a video is known.
+                if (isVideo(item.path)) {
+                    showDuration(holder, item.path, size)
+                }
+            }
 
             val file1 = File(item.path)
             // Thumbnails are center-cropped with rounded corners whose radius comes from
@@ -211,18 +224,55 @@
         private fun getLocalVideoDuration(videoPath: String): Int {
             return try {
                 val retriever = MediaMetadataRetriever()
-                retriever.setDataSource(videoPath)// videoPath 本地视频的路径
-                val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                time!!.toInt()
+                try {
+                    retriever.setDataSource(videoPath)// videoPath 本地视频的路径
+                    val time =
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    time!!.toInt()
+                } finally {
+                    retriever.release()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 0
             }
         }
 
-        private fun getTime(time: Long): String? {
-            val sdf = SimpleDateFormat("HH:mm:ss")
-            return sdf.format(Date(time))
+        // Formats a duration in milliseconds as MM:SS, or H:MM:SS from one hour on.
+        private fun getTime(time: Long): String {
+            return DateUtils.formatElapsedTime(time / 1000)
+        }
+
+        private fun isVideo(path: String): Boolean {
+            return mVideoExtensions.any { path.endsWith(it, ignoreCase = true) }
+        }
+
+        /**
+         * Puts the duration in front of the size in the name label. A duration that is not known
+         * yet is read in the background, and the label is only touched if the holder still shows
+         * the same file when the result arrives.
+         */
+        private fun showDuration(holder: ListViewHolder, path: String, size: CharSequence) {
+            val known = mDurations[path]
+            if (known != null) {
+                setDurationText(holder, known, size)
+                return
+            }
+            GlobalExecutorService.execute {
+                val duration = getLocalVideoDuration(path)
+                handle.post {
+                    mDurations[path] = duration
+                    if (holder.nameView.tag == path) {
+                        setDurationText(holder, duration, size)
+                    }
+                }
+            }
+        }
+
+        private fun setDurationText(holder: ListViewHolder, duration: Int, size: CharSequence) {
+            if (duration > 0) {
+                holder.nameView.text = "${getTime(duration.toLong())}  $size"
+            }
         }
 
         /**
